In the reservation time column, a slot that is resting, occupied or reserved always shows its status colour, even when the user has selected it. Nothing on screen tells them that the slot is selected, so picking a time that clashes with an existing entry looks the same as not picking it at all.

Screens should be able to opt in to showing the selection on such slots, with the underlying status still recognisable on the row. Screens that don't opt in must look exactly as they do today, and the status codes other code reads from this adapter must not change.

The adapter colours each row from a status code. Codes 2, 21 and 1 each have their own colour, used for the background and for the divider, with the divider at 0.3 alpha. The selected flag is read only in the final else, which is the code 0 case. The comment there says so directly: a row that matches a reservation never shows the selection colour. The need follows from that order. Once a slot has any non-zero status, isSelected has no influence on what is drawn.

Take a slot with status 1 whose EmpInfo is selected. At present its background is colorReserve and its divider is colorReserve at 0.3 alpha, and with isSelected false it gets exactly the same. The two states cannot be told apart. With the option on, the selected slot gets colorReserveSelect as its background and keeps colorReserve on the divider, now at alpha 1.0. The unselected one stays as it is. A selected slot with status 0 already shows colorReserveSelect on both views with the divider at 0.3, and it keeps that whether the option is on or off.

I want this to be opt-in, because always blocking the selection colour on taken slots may well be what some screens intend. A boolean that starts out false keeps every existing user of the adapter on today's colours. ReserveTimeAdapter builds a ReserveTimeEmpAdapter through the two-argument constructor, so that constructor stays as it is and the option goes in a setter called afterwards. A screen that wants the behaviour has to call it on each instance it creates.

One alternative is to have getStatus return a new code for a selected, taken slot. I reject that because the method is public and ReserveTimeAdapter reads its result for its own items. A fresh code could fall through its comparisons and change behaviour well away from the colours. Selection is also a matter of display here, not a fact about the reservation, so it belongs in the binding step, and getStatus stays untouched.

Another alternative is to test the option inside each of the three status branches. That repeats one rule three times and invites a miss when another status turns up. Instead I let the existing branches run and then apply the selection on top, in a single block guarded by the option, a non-zero status and isSelected. By then the divider already holds the right status colour, so the block only has to replace the background and raise the alpha. No second mapping from code to colour is needed.

Making the divider opaque is deliberate. If it kept 0.3 alpha, the status would be reduced to a faint tint beside a strong selection background, and the user could miss that the slot is taken. Full opacity makes it the one clear sign of the clash. It also differs from a selected free slot, whose divider has the selection colour at 0.3, so the two kinds of selection remain distinct.

Recycled views need a thought, since a row could carry the opaque divider over to its next item. It doesn't when that item is non-null, because the colour branches run first on every such bind and set background, divider colour and alpha again before the new block is considered. Flipping the option while rows are on screen is the other case: the setter asks for a full rebind, but only when the value really changes, so repeating the same setting costs nothing. The else comment claiming that such rows never show the selection colour stops being true, so it needs rewording, and the class comment should describe the option.

A test should pin the default first: a selected item with status 1 on an adapter whose option was never set gets colorReserve and a 0.3 divider. With the option on, selected items with codes 2, 21 and 1 should each get the selection background and an opaque divider in their own status colour. Unselected items and code 0 items should look the same under both settings. Binding a selected taken item and then an unselected taken one to the same holder should bring the divider back to 0.3.

@@ -4,6 +4,9 @@
  * Reserve list, and onBindViewHolder maps the code to a colour. Codes 2, 21 and 1 each get their
  * own colour, with the divider drawn at 0.3 alpha. Code 0 falls back to the item's selected flag,
  * choosing a selection colour or a white background with an opaque dark line.
+ * With setSelectionOnTop(true), a selected row with code 2, 21 or 1 takes the selection colour as
+ * its background as well, while its divider keeps the status colour and is drawn opaque. The
+ * option is off by default.
  */
 package com.rentelor.secretary.adapter;
 
@@ -22,8 +25,26 @@
 
 public class ReserveTimeEmpAdapter extends BaseBindingRecyclerAdapter<EmpInfo> {
 
+    // When false, a row with a non-zero status shows only its status colour, selected or not.
+    private boolean selectionOnTop = false;
+
     public ReserveTimeEmpAdapter(Context context, List<EmpInfo> datalist) {
         super(context, datalist, R.layout.reserve_center_item_right);
+    }
+
+    /**
+     * Chooses whether a selected row shows the selection colour even when its time is already
+     * taken (status 2, 21 or 1). The divider then keeps the status colour, so the clash can still
+     * be seen. This only affects the colours; getStatus returns the same codes either way.
+     *
+     * @param selectionOnTop true to show the selection on taken rows, false (the default) to
+     *                       show only their status colour
+     */
+    public void setSelectionOnTop(boolean selectionOnTop) {
+        if (this.selectionOnTop == selectionOnTop) return;
+        this.selectionOnTop = selectionOnTop;
+        // Rows already on screen have to be bound again to pick up the new colours.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +72,8 @@
             binding.line.setBackgroundColor(context.getResources().getColor(R.color.colorReserve));//纯色,设置透明度
             binding.line.setAlpha(0.3f);
         } else {
-            // Only status 0 reads isSelected, so a row that matches a reservation never shows the
-            // selection colour.
+            // Status 0 always follows isSelected. A selected row that matches a reservation is
+            // handled after this chain, and only when selectionOnTop is on.
             if (info.isSelected()) {
                 binding.llBase.setBackgroundColor(context.getResources().getColor(R.color.colorReserveSelect));
                 binding.line.setBackgroundColor(context.getResources().getColor(R.color.colorReserveSelect));//纯色,设置透明度
@@ -66,6 +87,12 @@
             }
 
 
+        }
+        if (selectionOnTop && status != 0 && info.isSelected()) {
+            // The divider already has its status colour from the chain above. Drawing it opaque
+            // keeps the status readable next to the selection background.
+            binding.llBase.setBackgroundColor(context.getResources().getColor(R.color.colorReserveSelect));
+            binding.line.setAlpha(1.0f);
         }
     }
 
